Tidy how the HLS master playlist scan handles stream tags. Today the bandwidth, width and height of a stream tag sit in three loose variables, with a separate flag saying whether they are valid. The same resolution pattern is written and run twice on each tag. The rule that turns "no usable bandwidth" into 0 is also spelled out twice.

A pending stream should be one thing that is either there or not, and each rule should be stated once, so the scan is easier to read and extend. Playlist choice, variant list, labels, loader fields and log texts must stay exactly the same.

The scan has to carry what it learned from an EXT-X-STREAM-INF line until it reaches the URI line that follows. At present it does this with pendingBitrate, pendingWidth, pendingHeight and the boolean pendingStreamInf. The first three only mean something while the flag is true, and nothing ties them together except that the tag branch sets all four. After a URI is consumed only the flag is reset, so the old numbers stay behind as stale values.

That is not a bug today, because the URI branch tests the flag before it reads anything. It is a weak shape, though. Whoever adds another attribute has to declare one more variable with a sentinel default, fill it in the tag branch and remember that only the flag guards it. A single nullable value removes that burden: if it is null there is no pending stream, and if it is not null all its fields came from the same tag.

The tag branch also builds the RESOLUTION expression twice and searches the same line twice, once for group 1 and once for group 2. The two patterns have to stay identical for width and height to agree. One match gives both groups, so I want one search and two reads from its groupValues. Each group keeps its own toIntOrNull with 0 as the default, so a number too large for Int still zeroes only its own dimension.

I considered building an HlsVariant straight from the tag and filling in the URL later. That would need either an empty placeholder URL or a copy step, and a half-built variant could slip into the list. A small private holder, StreamInf, with bandwidth, width and height is more honest: it describes the tag, and the variant is created only once the URI is known. The label depends on nothing but the bandwidth and height, so it belongs on that holder too, and the URI branch no longer needs to compute it.

Parsing moves into parseStreamInf, next to the two patterns. The comment about a missing or unparsable BANDWIDTH has to move with it and point at the comparison in resolve, since that comparison is no longer directly below. Long.MAX_VALUE must remain the fallback, because the strict less-than test relies on it to keep such a variant from becoming the lowest. The patterns themselves stay as they are, so whichever BANDWIDTH text matches first in a line today still matches first.

The second repetition is the conversion of Long.MAX_VALUE to 0. It appears once when the loader field is written and again inside the summary log. I compute it once as a local lowestBandwidth, store that in the loader, print it in the summary, and use it in the 1 Mbps check. The check currently reads the value back from the loader right after this function wrote it, so the local carries the same number and makes the dependency plainer. I leave the selection branches in their present order, because each has its own flag or log text and merging them would save little.

Take a tag with BANDWIDTH=800000 and RESOLUTION=1280x720, followed by a URI. The present code sets the three variables to 800000, 1280 and 720, raises the flag, and then creates a variant labelled 720p that becomes the lowest if nothing smaller came before. With the new shape, the pending stream holds the same three numbers, its label is 720p, and the same comparison applies. If it is the only variant, lowestBandwidth is 800000 and passes the check against 1,000,000.

Now take a tag with neither attribute. The present code holds Long.MAX_VALUE, 0 and 0, and the label comes out as 9223372036854775k. That is ugly, but it is what the variant list contains now, and changing it would be a different task. The new code gives the same label and the same variant, the less-than test fails as before, and if no other variant has a bandwidth, lowestBandwidth becomes 0.

Two sequencing cases need to hold. Comment lines between the tag and its URI must still be skipped, which works because the pending value stays set until a non-comment, non-blank line arrives. Two stream tags in a row must still let the second win, and assigning a fresh StreamInf replaces all fields at once. A URI with no tag before it finds null and is ignored, as it is now with the flag down.

SubtitleLoader calls resolve on the IO dispatcher, and existing tests check that an audio playlist is preferred and that a heavy playlist resolves to its low variant; the signature they use does not move. Worth pinning in addition are the variant fields and labels for tags with and without a resolution, a comment between tag and URI, and a stored lowest bandwidth of 0 when no tag has a usable one.

@@ -13,6 +13,28 @@
  * 解析 HLS master playlist，返回适合转录的 variant media playlist URL。
  */
 internal object HlsPlaylistResolver {
+
+    private val BANDWIDTH_REGEX = Regex("BANDWIDTH=(\\d+)")
+    private val RESOLUTION_REGEX = Regex("RESOLUTION=(\\d+)x(\\d+)")
+
+    /** 一行 #EXT-X-STREAM-INF 中的码率与分辨率。 */
+    private class StreamInf(val bandwidth: Long, val width: Int, val height: Int) {
+        // For example, RESOLUTION=1280x720 gives the label 720p, and with no resolution,
+        // BANDWIDTH=800000 gives 800k.
+        val label: String
+            get() = if (height > 0) "${height}p" else "${bandwidth / 1000}k"
+    }
+
+    private fun parseStreamInf(line: String): StreamInf {
+        // A missing or unparsable BANDWIDTH becomes Long.MAX_VALUE, which never passes the strict
+        // less-than test in resolve, so such a variant is listed but never chosen as lowest.
+        val bandwidth = BANDWIDTH_REGEX.find(line)
+            ?.groupValues?.getOrNull(1)?.toLongOrNull() ?: Long.MAX_VALUE
+        val resolution = RESOLUTION_REGEX.find(line)?.groupValues
+        val width = resolution?.getOrNull(1)?.toIntOrNull() ?: 0
+        val height = resolution?.getOrNull(2)?.toIntOrNull() ?: 0
+        return StreamInf(bandwidth, width, height)
+    }
 
     /** 优先返回独立音轨 playlist，否则返回最低码率 variant playlist；没有 variant 时返回原 URL。 */
     suspend fun resolve(
@@ -42,11 +64,8 @@
             var pendingMediaUrl: String? = null
             var lowestBitrateUrl: String? = null
             var lowestBitrate = Long.MAX_VALUE
-            var pendingBitrate = Long.MAX_VALUE
-            var pendingWidth = 0
-            var pendingHeight = 0
             // 上一行是 #EXT-X-STREAM-INF，等待其后的 variant URL
-            var pendingStreamInf = false
+            var pendingStream: StreamInf? = null
 
             for (line in lines) {
                 val trimmed = line.trim()
@@ -63,32 +82,26 @@
                     continue
                 }
                 if (trimmed.startsWith("#EXT-X-STREAM-INF:")) {
-                    // A missing or unparsable BANDWIDTH becomes Long.MAX_VALUE, which never passes
-                    // the strict less-than test below, so such a variant is listed but never
-                    // chosen as lowest.
-                    pendingBitrate = Regex("BANDWIDTH=(\\d+)").find(trimmed)
-                        ?.groupValues?.getOrNull(1)?.toLongOrNull() ?: Long.MAX_VALUE
-                    pendingWidth = Regex("RESOLUTION=(\\d+)x(\\d+)").find(trimmed)
-                        ?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-                    pendingHeight = Regex("RESOLUTION=(\\d+)x(\\d+)").find(trimmed)
-                        ?.groupValues?.getOrNull(2)?.toIntOrNull() ?: 0
-                    pendingStreamInf = true
+                    pendingStream = parseStreamInf(trimmed)
                     continue
                 }
-                // While pendingStreamInf stays set, comment lines after the tag are skipped, and
+                // While pendingStream stays set, comment lines after the tag are skipped, and
                 // the first non-comment line becomes the variant URI. A new STREAM-INF tag
                 // overwrites the pending bandwidth and resolution.
-                if (pendingStreamInf && trimmed.isNotBlank() && !trimmed.startsWith("#")) {
+                if (pendingStream != null && trimmed.isNotBlank() && !trimmed.startsWith("#")) {
                     val variantUrl = loader.absoluteUrl(masterUrl, trimmed)
-                    // For example, RESOLUTION=1280x720 gives the label 720p, and with no
-                    // resolution, BANDWIDTH=800000 gives 800k.
-                    val label = if (pendingHeight > 0) "${pendingHeight}p" else "${pendingBitrate / 1000}k"
-                    variants += HlsVariant(variantUrl, pendingBitrate, pendingWidth, pendingHeight, label)
-                    if (pendingBitrate < lowestBitrate) {
-                        lowestBitrate = pendingBitrate
+                    variants += HlsVariant(
+                        variantUrl,
+                        pendingStream.bandwidth,
+                        pendingStream.width,
+                        pendingStream.height,
+                        pendingStream.label
+                    )
+                    if (pendingStream.bandwidth < lowestBitrate) {
+                        lowestBitrate = pendingStream.bandwidth
                         lowestBitrateUrl = variantUrl
                     }
-                    pendingStreamInf = false
+                    pendingStream = null
                 }
             }
 
@@ -101,12 +114,13 @@
             loader.hasSeparateAudio = pendingMediaUrl != null
             // Long.MAX_VALUE here means no variant had a usable bandwidth, and that case is stored
             // as 0.
-            loader.lowestBandwidth = if (lowestBitrate == Long.MAX_VALUE) 0L else lowestBitrate
+            val lowestBandwidth = if (lowestBitrate == Long.MAX_VALUE) 0L else lowestBitrate
+            loader.lowestBandwidth = lowestBandwidth
             val summaryElapsedMs = System.currentTimeMillis() - resolveStart
             Logd(
                 "[$TAG] HLS resolve summary elapsedMs=$summaryElapsedMs variants=${variants.size} " +
                     "bestMixed=${lowestBitrateUrl?.take(80)} audioUri=${pendingMediaUrl?.take(80)} " +
-                    "lowestBitrate=${if (lowestBitrate == Long.MAX_VALUE) 0L else lowestBitrate}"
+                    "lowestBitrate=$lowestBandwidth"
             )
             variants.forEachIndexed { index, variant ->
                 Logd(
@@ -131,7 +145,7 @@
             // 最低码率不超过 1Mbps 时直接使用该 variant
             if (
                 lowestBitrateUrl != null &&
-                loader.lowestBandwidth <= 1_000_000L
+                lowestBandwidth <= 1_000_000L
             ) {
                 // When lowestBitrateUrl is set, lowestBandwidth equals that variant's bandwidth, so
                 // 800000 passes here and 1500000 does not.
